On the final onboarding slide, the skip text does exactly what the next button does: both mark the intro as done and open the main screen. When a screen sends the user straight to this last slide, two controls doing the same thing read as a choice that isn't one. The screen that opens the slide should be able to ask for the skip text to be hidden, so only the next button remains. Screens that open the slide the way they do today must still see the skip text exactly as before.

Right now the slide wires up three controls in onCreate. The next button sets Settings2.setIntroDone(true), starts ActivityMain with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls finish(). The skip text does the same thing, except that it relies on CLEAR_TASK to remove the slide instead of calling finish(). The show-me row opens a web page. So on this slide, skip and next lead to the same place. The skip text is always shown, and nothing in the slide lets whoever opens it change that.

Skip makes sense on earlier slides, where it means "jump past the rest". On the last slide there is nothing left to jump past. ActivitySlide1 builds an Intent straight to ActivitySlide4, probably from its own skip path. In that case the user has just chosen to skip and lands on a screen that offers skip again beside next. The opener is the one that knows whether the duplicate control is useful, so the choice belongs in the launch intent.

I'll add a public boolean extra key, EXTRA_HIDE_SKIP, and read it in onCreate with getIntent().getBooleanExtra(EXTRA_HIDE_SKIP, false). The default of false matters. ActivitySlide1's intent carries no extras, so the lookup returns false and the skip text stays visible and clickable, exactly as today. Only a caller that sets the extra to true sees a change. I'll also add a small static factory, newIntent(Context, boolean hideSkip), so callers don't have to spell the key themselves. It builds new Intent(context, ActivitySlide4.class) and puts the extra. That needs an import of android.content.Context.

I also considered removing the skip text from this slide entirely, since it duplicates next. That would change behaviour for every current caller, and some users may expect the skip text in the same place on every slide. Another option is a stored preference through Settings2, but that would be a setting that outlives a single launch. The real need is per launch: it depends on which screen opened the slide. An intent extra fits that and touches nothing persistent.

For hiding, I'm choosing View.INVISIBLE over View.GONE. The slide sits in a layout where other views, most likely inside RelativeLayouts, may be positioned against the skip view. GONE would take away its space and could shift the next button or the show-me row in ways I would still have to check in the layout file. INVISIBLE keeps every position where it is and just removes the text. An invisible view receives no touch events, so the click listener, which is still attached, cannot fire while hidden. I keep attaching the listener unconditionally so the setup stays in one straight path and the view still works if anything makes it visible again.

Two examples. When ActivitySlide1 opens the slide with its plain intent, the extra is missing, so getBooleanExtra returns false. The skip text is visible, and tapping it sets intro-done and starts ActivityMain in a cleared task, same as now. When a caller uses newIntent(this, true), the extra is true, so the skip text is set to INVISIBLE. Only next and show-me respond to taps, and next still sets intro-done, starts ActivityMain with the same flags and finishes. With newIntent(this, false) the result matches the first example.

The back handling is unaffected. onBackPressed still sets ActivityMain.active to true before super.onBackPressed() closes the slide, whether or not skip is hidden. The show-me row and its URL stay the same. The next and skip handlers keep their current flags and their current difference around finish(). The feature only decides whether skip can be seen.

The file's header comment and the class Javadoc both describe the slide as having next and skip buttons. I'll extend both so they say the opener can hide the skip text through an intent extra, and document the constant and the factory where they are declared. The key string is namespaced with the package name so it cannot clash with another extra on the same intent.

A test should launch the slide with no extras and check that the view with id skip is VISIBLE. It should launch it with newIntent(context, true) and check that skip is INVISIBLE while next is still visible. It should also check that tapping next in that mode still leads to ActivityMain with intro-done set. A last case should launch with newIntent(context, false) and confirm it matches the no-extra launch.

@@ -2,11 +2,13 @@
  * Last onboarding slide: the next button and the skip text both mark the intro done and launch
  * ActivityMain in a fresh task. The show-me row opens an external web page through
  * AppUtils.openUrl, and back sets ActivityMain.active before the default back handling closes the
- * slide.
+ * slide. The activity that opens this slide can hide the skip text through an intent extra, since
+ * on the last slide it duplicates the next button.
  */
 package com.valrezo.SongLytics;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +22,24 @@
 
 /**
  * Onboarding slide whose next and skip buttons both set the intro-done flag and then open
- * ActivityMain.
+ * ActivityMain. The skip text can be hidden by launching with {@link #EXTRA_HIDE_SKIP} set.
  */
 public class ActivitySlide4 extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the skip text is hidden so the next button is the only way
+     * forward. When absent or false, the skip text is shown as before.
+     */
+    public static final String EXTRA_HIDE_SKIP = "com.valrezo.SongLytics.extra.HIDE_SKIP";
+
+    /**
+     * Builds an intent that opens this slide, optionally with the skip text hidden.
+     */
+    public static Intent newIntent(Context context, boolean hideSkip) {
+        Intent i = new Intent(context, ActivitySlide4.class);
+        i.putExtra(EXTRA_HIDE_SKIP, hideSkip);
+        return i;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,11 @@
         });
 
         TextView skipText = (TextView) findViewById(R.id.skip);
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_SKIP, false)) {
+            // INVISIBLE rather than GONE keeps the positions of the views laid out around it; an
+            // invisible view gets no touches, so the listener below cannot fire while hidden.
+            skipText.setVisibility(View.INVISIBLE);
+        }
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
